When a list request fails, the load state switches to the error view, but a pull-to-refresh or load-more indicator stays open. A failed load-more also leaves the screen in append mode. A failure should close whichever indicator is running and reset that mode. Subclasses should be able to adjust this behaviour.

Today the only paths that close the indicators are setData and setMoreData, and both run only after setUiData gets a page. The loadState observer maps "1", "2", "5", "101" and "102" to showError, and nothing else. Take a failed load-more: onLoadMore(true, 2) sets isLoadMore to true, the repository posts "2", and the ErrorState view appears. The footer keeps spinning, because loadMoreComplete is never called. isLoadMore also stays true. If a subclass then reloads from the error view and setUiData is called, the fresh page is appended to the stale mItems instead of replacing them. A failed refresh has the same problem: refreshComplete is never reached.

I want this handled in the base class, because the observer already receives every failure code and knows which ones are errors. Subclasses should not have to repeat the cleanup in dataObserver. I am adding a protected onLoadFailed method next to setData and setMoreData, and it mirrors their checks. It calls refreshComplete when isRefresh is set and loadMoreComplete when isLoadMore is set, both only when refreshHelper is not null. It then clears isLoadMore, as setMoreData does. Because the method is protected, a subclass can override it, for example to keep the footer open or to show a toast. Each error branch in the observer calls it before showError. The codes passed to ErrorState stay exactly as they are, including "5" being sent as "0".

Edge cases: when getRefreshId() returns -1 there is no helper, so only the flag is reset. "3" (loading) and "4" (success) do not call onLoadFailed. Success still closes the indicators through setUiData, so that path is unchanged. isRefresh is not cleared, which matches setData. Calling refreshComplete when no refresh is in progress is probably harmless, since setData already does that whenever isRefresh is true.

A test should pin down two cases. After onLoadMore(true, 2) followed by the code "102", loadMoreComplete is called once, isLoadMore is false, and ErrorState receives "102". After that, setUiData with ten items replaces mItems instead of extending it. Today the same sequence leaves the footer open and appends the ten items.

@@ -167,6 +167,23 @@
         isLoadMore = false;
     }
 
+    /**
+     * 请求失败时收起刷新/加载更多指示器,子类可重写
+     */
+    protected void onLoadFailed() {
+        // Closes whichever indicator the helper callbacks opened and leaves append mode, so the
+        // next page replaces the list.
+        if (refreshHelper != null) {
+            if (isRefresh) {
+                refreshHelper.refreshComplete();
+            }
+            if (isLoadMore) {
+                refreshHelper.loadMoreComplete();
+            }
+        }
+        isLoadMore = false;
+    }
+
     /**************************************************************
      * ─────    列表监听设置      ─────
      **************************************************************/
@@ -247,20 +264,26 @@
         public void onChanged(@Nullable String s) {
             // Null, empty and unknown codes are ignored. "1", "2", "101" and "102" go to
             // ErrorState unchanged, "5" goes as "0", "3" shows loading and "4" shows content.
+            // Every error code first runs onLoadFailed.
             if (!TextUtils.isEmpty(s)) {
                 if ("2".equals(s)) {
+                    onLoadFailed();
                     showError(ErrorState.class, "2");
                 } else if ("1".equals(s)) {
+                    onLoadFailed();
                     showError(ErrorState.class, "1");
                 } else if ("3".equals(s)) {
                     showLoading();
                 } else if ("4".equals(s)) {
                     showSuccess();
                 } else if ("5".equals(s)) {
+                    onLoadFailed();
                     showError(ErrorState.class, "0");
                 } else if ("101".equals(s)) {
+                    onLoadFailed();
                     showError(ErrorState.class, "101");
                 } else if ("102".equals(s)) {
+                    onLoadFailed();
                     showError(ErrorState.class, "102");
                 }
             }
